A prefix object can turn a payload into a key, but nothing turns such a key back into its payload. Code that holds a stored key has to strip the prefix by hand, and must know that the one-argument constructor adds an underscore the caller never passed.

We want to ask the prefix object for the payload of a key. It should answer null, without logging an error, when the key does not start with the prefix or when what follows could not have been accepted as a payload. Building keys must behave exactly as it does today.

Today the key format works in one direction only. `buildKey` takes a payload, checks its string form and returns the prefix followed by the payload. The one-argument constructor stores `prefix.concat("_")`, so an instance made with "user" really carries "user_". Anyone who later holds "user_42" and wants "42" must repeat that knowledge: that an underscore is there, and how long the stored prefix is. That detail belongs to this class, so the reverse operation belongs here too.

The obvious reverse is a `startsWith` followed by a `substring`, but on its own that is too generous. Take two prefixes, "user" and "user_name", which are stored as "user_" and "user_name_". The second builds "user_name_7" for payload "7", and that text also starts with "user_". A bare substring on the first instance would hand back "name_7", which that instance would never have accepted as a payload. The remainder therefore has to pass the same rule that `buildKey` applies. Because an underscore is neither a letter nor a digit, that rule settles the nested-prefix case for underscore prefixes without any registry of known prefixes.

The rule currently sits inside `buildKey`, mixed with two identical branches that log "Invalid key: " and return null. Copying the loop into a second method would let the two directions drift apart, so I move the check into a private `isValidPayload` that only answers true or false. `buildKey` keeps the logging and the null return around it. Both old failure branches do precisely the same thing with the same string, so folding them into one condition changes nothing for callers: an empty string and a string with a bad character each still produce one log call and null.

I considered having the new `extractPayload` call `buildKey` on the remainder and compare the result with the key, which would need no helper. The trouble is the logging. A rejected payload in `buildKey` is a mistake by the caller and deserves an error. A key that belongs to some other prefix is an ordinary answer when somebody looks through a mixed set of keys, and an error for each one would be noise. Splitting the key at its last underscore is no better, since it would ignore which prefix the instance holds.

With an instance made from "user", `buildKey("42")` returns "user_42" under the present lines and still does under the new ones. What is new is that `extractPayload("user_42")` drops the five characters of "user_" and returns "42". For "user_name_7" the remainder is "name_7"; the scan meets the underscore at index 4 and the result is null. "order_42" fails the prefix test and gives null, and "user_" leaves an empty remainder, which is also null.

There are limits worth being clear about. The result is always text, so a payload passed in as an Integer comes back as a String. A prefix that does not end in an underscore gets a weaker guarantee: with the plain prefix "user", the key "username7" yields "name7", because nothing marks the boundary. I leave that alone, since tightening it would mean changing the keys themselves, and saved data may depend on them. A null key throws, just as a null payload already does in `buildKey` through `payload.toString()`.

The scan must keep stepping by code point, so a letter outside the basic plane still counts as one character and is accepted in both directions. The constants in `JobState`, `SentinelValues` and `TaskMarkers` are built with a name and kind 5 and need nothing from this. No public signature changes. I also update the class comment, and add a short remark at the underscore to say why it is a safe boundary, because extraction now relies on it.

A test should pin the round trip for a plain payload and for one containing a supplementary-plane letter, then null for a foreign prefix, an empty remainder and the nested "user_name_7" case. It should also check that `buildKey` still returns null for "" and "a-b", and, if `ErrorLogger` can be observed in tests, that only building logs and extraction stays silent.

@@ -1,5 +1,6 @@
 /*
- * Serves several roles chosen by kind: a prefix that builds keys from validated payloads, a
+ * Serves several roles chosen by kind: a prefix that builds keys from validated payloads and
+ * reads the payloads back from those keys, a
  * matcher that compares text with the prefix, and a holder for a codec string parsed from header
  * bytes. Constructors set kind and prefix. Kind 3 appends an underscore to the prefix, and kind 0
  * resolves the prefix through a context when its source allows, then disposes the source.
@@ -28,6 +29,7 @@
 
     public PrefixedKey(String prefix) {
         this.kind = 3;
+        // A valid payload never contains an underscore, so this one marks where the payload starts.
         this.prefix = prefix.concat("_");
     }
 
@@ -81,28 +83,27 @@
      * the payload.
      */
     public String buildKey(Object payload) {
-        int charCount;
         String s = payload.toString();
-        if(s == null || s.length() == 0) {
+        if(!PrefixedKey.isValidPayload(s)) {
             ErrorLogger.logError(HashUtils.concat("Invalid key: ", s));
             return null;
         }
-        int length = s.length();
-        int offset = 0;
-        while(offset < length) {
-            int codePoint = s.codePointAt(offset);
-            if(Character.isLetterOrDigit(codePoint)) {
-                charCount = Character.charCount(codePoint);
-            }
-            else {
-                ErrorLogger.logError(HashUtils.concat("Invalid key: ", s));
-                return null;
-            }
 
-            offset += charCount;
+        return new StringBuilder(this.prefix).append(payload).toString();
+    }
+
+    /**
+     * Returns the text that follows the prefix in a key from buildKey. The result is null, and
+     * nothing is logged, if the key does not start with the prefix or if the rest is not a valid
+     * payload. For example, prefix "user_" gives "42" for "user_42" and null for "user_name_7".
+     */
+    public String extractPayload(String key) {
+        if(!key.startsWith(this.prefix)) {
+            return null;
         }
 
-        return new StringBuilder(this.prefix).append(payload).toString();
+        String payload = key.substring(this.prefix.length());
+        return PrefixedKey.isValidPayload(payload) ? payload : null;
     }
 
     @Override
@@ -110,6 +111,25 @@
         if(TextUtils.equals(subSequencer.subSequence(startIndex, endIndex), this.prefix)) {
             matchState.flags = matchState.flags & 3 | 4;
             return false;
+        }
+
+        return true;
+    }
+
+    // The payload rule shared by buildKey and extractPayload.
+    private static boolean isValidPayload(String s) {
+        if(s == null || s.length() == 0) {
+            return false;
+        }
+        int length = s.length();
+        int offset = 0;
+        while(offset < length) {
+            int codePoint = s.codePointAt(offset);
+            if(!Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+
+            offset += Character.charCount(codePoint);
         }
 
         return true;
